The Google and Facebook sign-in success handlers each repeat the same code: the same guard on player and login data, and the same bind request built from the current login id and type. Any future change to how a bind starts has to be made twice and kept in step. The bind step should be written once and shared by both paths, and behaviour must stay exactly the same.

Today `onSignInSuccess` in the Google callback and `onLoginSuccess` in the Facebook callback each check `playerBean != null && loginBean != null`. Each then builds a `UserBindTask` with `activity`, `loginCallback`, `loginBean.getLogin_id()` and `loginBean.getLogin_type()`, followed by the third-party id, a type string, name, email, an empty string, a URL slot and `false`, and calls `execute()`. The two blocks differ in only two values: the type (`"google"` or `"fb"`) and the URL slot (`""` for Google, `thirdUrl` for Facebook). Because of the copy, the Google block needs its own comment to explain why its argument list differs from the Facebook one.

I want a single private method that takes the third-party id, type, name, email and profile URL. It runs the guard and starts the task. Both callbacks keep their logging and their sign-out or log-out calls exactly where they are, then call the method. I could instead fold the Google and Facebook callbacks into one shared handler, but their signatures differ: Facebook passes `thirdUrl` and Google does not. They also use different managers for sign-out, so sharing only the bind step is the cleaner cut. I place the method between the two callback fields. It refers to `loginCallback`, `playerBean` and `loginBean` only at call time, so the order of field initialisers does not matter.

The argument order must stay identical, because the server-facing request depends on it. The empty string in the fifth third-party position stays a literal inside the method, and the URL slot is passed in. With Google id "g1", name "n" and email "e", the present code and the new code both build the task with ("g1", "google", "n", "e", "", "", false). With Facebook id "f1" and thirdUrl "u", both give ("f1", "fb", "n", "e", "", "u", false). When `playerBean` is null, both paths still drop the sign-in silently. The old comment about this moves onto the method, and the Google-specific comment becomes a short note at its call site.

No caller sees any difference. The public surface (`getFacebookManager`, `onActivityResult`, `onBack`) is untouched. A test should confirm that each provider produces the argument tuples above, and that no task runs when either bean is null.

@@ -182,17 +182,22 @@
                     + "name= " + name + "\n"
                     + "email= " + email);
             googleManager.signOut();
-            // Without both player and login data the sign-in is dropped with no bind and no
-            // message.
-            if (playerBean != null && loginBean != null) {
-                // Google passes "" where the Facebook path passes the profile URL thirdUrl; the
-                // other values follow the same order.
-                UserBindTask task = new UserBindTask(activity, loginCallback, loginBean.getLogin_id(), loginBean.getLogin_type(),
-                        id, "google", name, email, "", "", false);
-                task.execute();
-            }
+            // Google has no profile URL, so it passes an empty one where Facebook passes thirdUrl.
+            startBindTask(id, "google", name, email, "");
         }
     };
+
+    /**
+     * Binds a signed-in Google or Facebook account to the current login. Without both player and
+     * login data the sign-in is dropped with no bind and no message.
+     */
+    private void startBindTask(String thirdId, String thirdType, String name, String email, String thirdUrl) {
+        if (playerBean != null && loginBean != null) {
+            UserBindTask task = new UserBindTask(activity, loginCallback, loginBean.getLogin_id(), loginBean.getLogin_type(),
+                    thirdId, thirdType, name, email, "", thirdUrl, false);
+            task.execute();
+        }
+    }
 
     private FacebookLoginManager.FacebookLoginCallback facebookCallback = new FacebookLoginManager.FacebookLoginCallback() {
         @Override
@@ -211,11 +216,7 @@
                     + "third_url= " + thirdUrl);
             // The Facebook session is logged out after each outcome: cancel, success and error.
             facebookManager.logOut2();
-            if (playerBean != null && loginBean != null) {
-                UserBindTask task = new UserBindTask(activity, loginCallback, loginBean.getLogin_id(), loginBean.getLogin_type(),
-                        id, "fb", name, email, "", thirdUrl, false);
-                task.execute();
-            }
+            startBindTask(id, "fb", name, email, thirdUrl);
         }
 
         @Override
